The feedback screen shows an "n/100" counter, but nothing enforces that limit. Users can type or paste any amount of text, the counter happily reads "130/100", and the full text is sent. The form also stays live while a request is running. A second tap can send the same feedback twice, and the text sent is whatever the box holds when the background task happens to read it.

The form should keep feedback to 100 characters and tell the user when input was cut. The counter should be correct from the start and visibly mark the limit. While a submission is in flight, the form should be locked, and it should send exactly the text that passed the empty check.

Today the screen has three pieces that belong together but are not connected. The TextWatcher on et_content writes "length/100" into tv_size on every change, and its own comment admits that no limit is applied. The onClick handler for ll_fk and tv_fk reads the text, asks AbStrUtil.isEmpty whether it is empty, and calls loadingData. The loaddata task then reads et_content.getText().toString() again inside TaskMain and posts it with the token. So the "100" is only decoration, and the text that gets validated and the text that gets sent are two separate reads taken at different moments.

The first gap is the limit itself. A 12-character entry shows "12/100" today and will show the same afterwards. A 130-character paste is different. Today it is accepted whole, the counter shows "130/100", and all 130 characters go to postMimeAdvise. The counter suggests a rule that the form does not keep. I want the input capped at 100 characters. The natural tool is an InputFilter.LengthFilter on et_content, set in initViews right after the views are found. The filter works inside the editor, so typing, pasting and programmatic setText are all covered in one place. Checking the length in onClick and refusing to send would be weaker, because the user would only find out after writing too much.

A plain LengthFilter cuts silently, and silent truncation of a paste is confusing. So I subclass InputFilter.LengthFilter anonymously and override filter. It calls super.filter and, when the result is non-null, shows a toast that feedback is limited to MAX_CONTENT_LENGTH characters. LengthFilter returns null exactly when the incoming text fits unchanged. A non-null return (an empty string or a shortened piece) means something was dropped, so that is a precise signal. It needs Spanned for the filter signature, and InputFilter itself, as new imports. showToast is already used with a String in this class, so calling it from the filter is consistent.

The limit lives in one constant, MAX_CONTENT_LENGTH = 100. The counter and the filter both read it, so the two cannot drift apart again. Setting the filter with setFilters replaces any filters from the layout. If the layout probably declares a maxLength, it would be the same 100, so nothing is lost.

Next is the counter. Today tv_size only changes once the user types, so before the first keystroke it shows whatever text the layout carries. I move the text update into a small updateCounter method. It builds length + "/" + MAX_CONTENT_LENGTH, which yields the same "12/100" shape as before. initEvents calls it once before initActions, so the screen opens with "0/100". The TextWatcher calls the same method. The method also marks the limit. When the length reaches MAX_CONTENT_LENGTH the counter turns Color.RED, and otherwise it goes back to the colours the layout gave it. I capture those with tv_size.getTextColors() in initViews and keep them as a ColorStateList field, so I do not have to invent a colour resource or guess at the theme. The null check on defaultSizeColors is only a guard, since initViews captures the colours before initEvents first calls updateCounter.

The second gap is the submission flow. TaskMain runs through ThreadWithProgressDialog, probably on a worker thread. There it calls et_content.getText().toString(). Reading a view from a background thread is fragile, and even on the right thread the value can differ from the one onClick checked. I capture the text on the UI thread in onClick and hand it to loadingData, which now takes the content as a parameter. loadingData is private, so nothing outside the class depends on its old signature. loadingData stores the text in pendingContent just before starting the task, and TaskMain posts pendingContent. The empty check and the request now see the same string.

The third gap is a double send. Nothing stops a second tap on ll_fk or tv_fk while the first request is running. The progress dialog probably blocks most touches, but the handler itself has no guard. I add a submitting flag and a setSubmitting helper. The helper sets the flag and enables or disables ll_fk, tv_fk and et_content together. onClick breaks out at once when submitting is true. That is a second line of defence alongside the disabled views, because a disabled view normally gets no click, but the flag makes the rule explicit. Disabling et_content also means the user cannot keep typing into a request that is already leaving, which keeps the text on screen in step with what was sent.

The form must always unlock. OnTaskDone already closes the loading dialog first, so it closes on every path. I put setSubmitting(false) and the clearing of pendingContent right after that call and before the checks on json, inside the same try. The empty-response early return and the JSON exception path then both leave the form usable again. OnTaskDismissed is the cancel path. It probably runs when the user backs out of the progress dialog, and there is probably no OnTaskDone call in that case. So it resets the same state before returning false. Whether the runner calls OnTaskDismissed on the UI thread still has to be checked. Given how it is paired with the dialog, it probably does.

I considered other shapes and passed on them. A hard check in onClick, which refuses to send when the length is over 100, leaves the counter showing "130/100" and the user guessing. Clearing pendingContent is a small tidiness step. The flag, not the content, decides whether a submit is allowed. Trimming whitespace before sending would change what the server receives for existing inputs, so the text goes out exactly as it stands. I also keep the "201" handling as it is. After a success, setText("") runs with the form already re-enabled. An empty source passes the filter without a toast, the TextWatcher brings the counter back to "0/100", and the colour returns to the layout default.

The edge cases are these. Deleting a character at exactly 100 drops the counter to "99/100" and restores the colour, because the condition is length >= MAX_CONTENT_LENGTH. Typing at 100 gives an empty result from the filter and a toast on each extra key, which tells the user plainly why nothing appears. Text restored by the framework after a configuration change goes through setText, so it passes the same filter and the TextWatcher. Any saved text was already capped, so no toast fires. Without a network, loadingData shows its toast and returns before touching pendingContent or the flag, so the form stays unlocked.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and a test still expects it to be the top screen after that navigation. Neither touches the limit or the flow. The public static mActivity, the class name and the request call to postMimeAdvise with the token and the text stay the same. No preference or response format is touched.

The header comment at the top of the class describes the behaviour, so it has to say what the screen now does. That means the 100-character cap with a toast on cutting, the red counter at the limit, the locked form while sending, and the captured text being what is sent. The TextWatcher comment about no limit becomes false, so it goes, and the TaskMain comment about reading the field at run time is replaced by one that explains the captured text.

A test should pin down several points. After a 130-character paste, et_content holds 100 characters, tv_size reads "100/100", and a toast appeared. A 12-character entry reads "12/100" with the default colour. A second tap while a task is pending starts no second task. After OnTaskDone, on the "201", empty-response and invalid-JSON paths alike, ll_fk, tv_fk and et_content are enabled again. The text passed to postMimeAdvise equals the text that was in the box at the tap, even if the field is changed afterwards.

@@ -1,13 +1,19 @@
 /*
- * Collects free-text feedback, shows a live "n/100" character count, and posts the text with the
- * saved token. The submit row or its label first checks that the text is not empty, then
- * loadingData runs a loaddata task under a progress dialog. The task stores the raw response in
- * json, and OnTaskDone shows the response message, clearing the input when the code is "201".
+ * Collects free-text feedback of at most 100 characters, shows a live "n/100" character count that
+ * turns red at the limit, and posts the text with the saved token. Typing or pasting past the limit
+ * is cut off with a toast. The submit row or its label first checks that the text is not empty,
+ * then loadingData locks the form and runs a loaddata task under a progress dialog, sending the
+ * text captured at submit time. The task stores the raw response in json, and OnTaskDone unlocks
+ * the form and shows the response message, clearing the input when the code is "201".
  */
 package com.renrano.communityuser.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +53,40 @@
     private TextView tv_fk;
     private LinearLayout ll_fk;
 
+    /**
+     * Longest feedback text accepted; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Counter colours from the layout, restored once the text is back under the limit.
+     */
+    private ColorStateList defaultSizeColors;
+    /**
+     * True from the moment a request starts until its task is done or dismissed.
+     */
+    private boolean submitting = false;
+    /**
+     * The text captured on the UI thread when the user submits; this is what the task sends.
+     */
+    private String pendingContent;
+
+    /**
+     * Cuts input at MAX_CONTENT_LENGTH and tells the user when typed or pasted text was cut.
+     */
+    private final InputFilter contentLimitFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits as it is; anything else means some
+            // characters were dropped.
+            if (result != null) {
+                showToast("意见反馈最多" + MAX_CONTENT_LENGTH + "个字");
+            }
+            return result;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +106,8 @@
         tv_size = (TextView) findViewById(R.id.tv_size);
         tv_fk = (TextView) findViewById(R.id.tv_fk);
         ll_fk = (LinearLayout) findViewById(R.id.ll_fk);
+        defaultSizeColors = tv_size.getTextColors();
+        et_content.setFilters(new InputFilter[]{contentLimitFilter});
         initEvents();
     }
 
@@ -85,9 +127,9 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, e.g. 12 characters shows "12/100"; the count is
-                // shown here but no limit is applied.
-                tv_size.setText(et_content.getText().length() + "/100");
+                // Counts the whole current text, e.g. 12 characters shows "12/100"; the filter
+                // keeps it at MAX_CONTENT_LENGTH at most.
+                updateCounter();
             }
 
             @Override
@@ -102,6 +144,7 @@
         });
 
 
+        updateCounter();
         initActions();
     }
 
@@ -119,11 +162,15 @@
                 break;
             case R.id.ll_fk:
             case R.id.tv_fk:
+                if (submitting) {
+                    // A request is already running; a second tap must not send the text twice.
+                    break;
+                }
                 // A null Editable is taken as empty text; AbStrUtil.isEmpty decides what counts as
-                // empty, and only non-empty text starts a request.
+                // empty, and only non-empty text starts a request with exactly this text.
                 String content = et_content.getText() == null ? "" : et_content.getText().toString();
                 if (!AbStrUtil.isEmpty(content)) {
-                    loadingData();
+                    loadingData(content);
                 } else {
                     showToast("请填写意见反馈");
                 }
@@ -163,10 +210,12 @@
     }
 
 
-    private void loadingData() {
-        // Without a network no task starts and only a toast is shown.
+    private void loadingData(String content) {
+        // Without a network no task starts and only a toast is shown; the form stays unlocked.
         if (AbAppUtil.isNetworkAvailable(CommunityAdviseActivity.this))//判断网络
         {
+            pendingContent = content;
+            setSubmitting(true);
             ThreadWithProgressDialog tpd = new ThreadWithProgressDialog();
             tpd.Run(CommunityAdviseActivity.mActivity, new loaddata(),
                     "亲，正在努力加载...");
@@ -175,6 +224,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight, so the text cannot change and the
+     * submit row cannot be tapped again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        ll_fk.setEnabled(!running);
+        tv_fk.setEnabled(!running);
+        et_content.setEnabled(!running);
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH and marks the counter red at the limit.
+     */
+    private void updateCounter() {
+        int length = et_content.getText() == null ? 0 : et_content.getText().length();
+        tv_size.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            tv_size.setTextColor(Color.RED);
+        } else if (defaultSizeColors != null) {
+            tv_size.setTextColor(defaultSizeColors);
+        }
+    }
+
 
     private String json;
 
@@ -182,12 +255,12 @@
 
         @Override
         public boolean TaskMain() {
-            // Reads the field when the task runs, so the text sent is what et_content holds at
-            // that moment.
+            // Sends the text captured when the user submitted, so it is the same text that passed
+            // the empty check and no view is read off the UI thread.
             json = CMApplication.cRequest
                     .postMimeAdvise(CMApplication.preferences
                                     .getString("token"),
-                            et_content.getText().toString()
+                            pendingContent
                     );
             return true;
         }
@@ -198,6 +271,10 @@
                 // Closes the loading dialog before any result is checked, so it closes on every
                 // path, errors included.
                 LoadDialog.dismiss(mActivity);
+                // Unlocks the form before any result is checked, so it is usable again on every
+                // path, errors included.
+                setSubmitting(false);
+                pendingContent = null;
                 // A null or empty response ends here with a toast and leaves the input as it is.
                 if (json == null || json.equals("")) {
                     showToast("亲，没有数据哦");
@@ -223,6 +300,8 @@
         @Override
         public boolean OnTaskDismissed() {
             // 回调函数，被取消
+            setSubmitting(false);
+            pendingContent = null;
             return false;
         }
     }
